When HMS init ends without success, the game can stay locked for good. A rejected protocol (7401), a network error (7002) or a failure that is not an ApiException leaves hasInit false. From then on, every tap on the full-screen touch layer only says initialization is in progress, and nothing ever tries again. Status 907135003 goes the other way and restarts init with no limit. A silent sign-in that fails without a status code leaves the state at "logging in" forever. Each of these should end in a state the user can recover from with a tap.

The touch layer that onActivityCreate lays over the content is the only thing between the player and the game until init and sign-in finish. On ACTION_DOWN it checks hasInit first. If that is false it shows "请稍候，正在初始化" and consumes the tap. If loginState is LOGGING it shows "请稍候，正在登录". It only calls signIn again when the state is NONE or FAILED. So any path that leaves hasInit false with no init running, or leaves loginState at LOGGING with no sign-in running, locks the game for the rest of the session.

The init failure listener has exactly such paths. For 7401 it only logs "has reject the protocol". For 7002 it only logs "network error". For any exception that is not an ApiException it does nothing at all. The comments even say so: the app "keeps running without init", with "the touch layer showing its init message". hasInit is only set in the success listener, so after any of these three outcomes it never becomes true. The layer then tells the user to wait for something that will never happen. A dropped connection during the first seconds of launch is enough to trigger this.

Status 907135003 has the opposite weakness. The handler calls init() again straight from the failure callback, with no count. If the SDK keeps answering with that code, the retry loop runs with no limit and no pause. The user still sees only the waiting message.

signIn has a smaller version of the same gap. It sets LOGGING and starts silentSignIn. Its failure listener only acts on an ApiException, falling back to the sign-in screen. Any other exception leaves loginState at LOGGING. The layer then answers every tap with the "logging in" message and never starts a new sign-in.

The fix that fits the existing design is to give init the same kind of explicit state that loginState already gives sign-in. The layer already decides from a state value whether to wait or to retry. I want it to tell a pending init from one that has ended badly. I add a private static init state with three values: idle, running and failed. init() sets it to running at the start, and the success listener sets it back to idle. The failure listener sets it to failed in the 7401 and 7002 branches and in a new branch for non-ApiException failures. The branch that exits the process stays as it is.

In the layer, the !hasInit check splits in two. When the init state is failed, a tap shows "初始化失败，正在重试", starts init() again and consumes the event. Otherwise the old waiting toast stays. init() sets the state to running right away, so a second tap during the new attempt gets the waiting message rather than a second parallel init.

I considered simply calling init() from the 7401 and 7002 branches, the way 907135003 already does. That would turn a rejected protocol into a loop of protocol prompts, and a network outage into a tight loop of network calls. Leaving the retry to the user's tap keeps the user in control and costs nothing while the game sits idle. For the same reason I keep hasInit as a plain boolean. Several places read it, and a test assigns it directly, so the new state sits beside it instead of replacing it.

For 907135003 I keep the automatic restart but cap it. A private static counter goes up on each automatic restart. It resets to zero on init success, when a tap asks for a retry, and in onActivityCreate just before the first init(). The last reset matters because the field is static. Without it, a previous activity or test could leave the counter used up. Once the counter reaches MAX_INIT_RETRIES, set to 3, the handler logs that the retries are used up and marks init as failed. The tap path then takes over.

As an example, take an init that fails with 7002. Today hasInit stays false and no init is running, so every tap shows "请稍候，正在初始化" with nothing pending. With the new lines, the init state becomes failed. The next ACTION_DOWN shows "初始化失败，正在重试", resets the counter to 0 and calls init(), which sets the state to running. If that attempt succeeds, the success listener sets hasInit to true and signs in as before.

Now take 907135003 returned on every attempt. Today init restarts itself endlessly. With the new lines, the first three failures raise the counter to 1, 2 and 3, and each restarts init. On the fourth failure the counter is 3, which is not below MAX_INIT_RETRIES. Init is marked failed, and the player gets the retry toast on the next tap. That makes four attempts from one start, then one more round for each tap.

For signIn, the failure listener gains an else branch for non-ApiException failures. It logs the message and sets loginState to FAILED. There is no status code and no screen to fall back on there, so FAILED is the honest state. The existing NONE or FAILED check in the layer then starts a new sign-in on the next tap with "请登录账户". The comment above loginState = LOGIN_STATE_LOGGING claims the state only leaves LOGGING through success or onActivityResult. I reword it to include this third way out. unauthorizedLogin is documented as never touching loginState, so I leave it alone.

Some comments become false and need mending. One is the note on init's failure listener about ignored failures and about 7401 and 7002 only being logged. Another is the reset comment in init, which should mention the tap-driven retry. The comment above the touch listener should say it retries init as well as sign-in, and the class header should say that failed init and sign-in can be retried by a tap. The toast texts, the exit on unknown status codes, the success order and the public flags all stay as they are.

One edge case is init being restarted from getGamePlayer after 7400 or 7018. hasInit is already true there. If that second init fails, the state goes to failed, but the layer only reads it when hasInit is false, so that situation behaves as before. Another is the test that resets only hasInit and loginState. Because onActivityCreate now resets the counter and init() sets the running state, a fresh setup starts clean without the test touching the private fields.

A test should pin down several things. After a 7002 or non-ApiException init failure, hasInit stays false, and a simulated ACTION_DOWN on the layer starts a new init that can succeed. Three 907135003 answers should restart init by itself, and a fourth should stop and leave the tap path in charge. A silent sign-in that fails with a plain exception should leave loginState at LOGIN_STATE_FAILED, not LOGIN_STATE_LOGGING.

@@ -4,8 +4,10 @@
  * over the content and launches SplashActivity. A successful init checks for updates, sets
  * hasInit, shows the floating window and tries a silent sign-in; if that fails, the sign-in screen
  * opens and its result comes back through onActivityResult. The static hasInit and loginState
- * flags, written by these callbacks, gate the touch layer, which also hosts the banner. The
- * interstitial and reward ad methods load on demand and show once the load finishes.
+ * flags, written by these callbacks, gate the touch layer, which also hosts the banner. An init
+ * that ends without success, or a sign-in that fails without a status code, is marked as failed
+ * so the next tap on the touch layer starts it again. The interstitial and reward ad methods
+ * load on demand and show once the load finishes.
  */
 package com.zalrarel.huaweily;
 
@@ -72,6 +74,18 @@
     public static final int LOGIN_STATE_LOGGING = 1;
     public static final int LOGIN_STATE_LOGGED = 2;
     public static final int LOGIN_STATE_FAILED = 3;
+    /**
+     * Values of initState: IDLE before the first init and after a successful one, RUNNING while
+     * the SDK init task is pending, FAILED once it ended without success.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    /**
+     * How many times in a row init restarts by itself for status 907135003 before it waits for a
+     * tap on the touch layer instead.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
     private static final String TAG = "huaWeiLianYun";
 
     /**
@@ -110,6 +124,15 @@
      */
     public static boolean hasInit = false;
     public static int loginState = LOGIN_STATE_NONE;
+    /**
+     * Static like hasInit; the touch layer reads it to tell a pending init from one that failed.
+     */
+    private static int initState = INIT_STATE_IDLE;
+    /**
+     * Automatic restarts of init since the last success, the last tap-driven retry or the last
+     * activity creation.
+     */
+    private static int initRetries = 0;
 
     private InterstitialAd interstitialAd;
     private RewardAd rewardedAd;
@@ -156,12 +179,13 @@
         }
 
         // init runs before the touch layer exists, but its callbacks only fire later, so the layer
-        // is in place by then.
+        // is in place by then. The retry count is static, so a new activity starts it from zero.
+        initRetries = 0;
         init();
 
         bannerFrameLayout = new FrameLayout(activity);
-        // Blocks touches on the game until init and login are done and retries sign-in when the
-        // user taps while logged out.
+        // Blocks touches on the game until init and login are done and retries a failed init or
+        // sign-in when the user taps.
         bannerFrameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,6 +193,14 @@
                 // reaching the views under the layer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!hasInit) {
+                        // An init that ended without success is started again by the tap, so a
+                        // rejected protocol or a network error does not leave the game locked.
+                        if (initState == INIT_STATE_FAILED) {
+                            Toast.makeText(activity, "初始化失败，正在重试", Toast.LENGTH_SHORT).show();
+                            initRetries = 0;
+                            init();
+                            return true;
+                        }
                         Toast.makeText(activity, "请稍候，正在初始化", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -202,9 +234,10 @@
 
     //初始化
     public void init() {
-        // Resets login state at each init, including the retries from the failure handler and from
-        // getGamePlayer.
+        // Resets login state at each init, including the retries from the failure handler, from
+        // getGamePlayer and from a tap on the touch layer after a failed init.
         loginState = LOGIN_STATE_NONE;
+        initState = INIT_STATE_RUNNING;
         AccountAuthParams mAuthParam = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient appsClient = JosApps.getJosAppsClient(activity);
         ResourceLoaderUtil.setmContext(activity);
@@ -216,28 +249,43 @@
         // (which needs hasInit) can open the floating window before sign-in begins.
         task.addOnSuccessListener(aVoid -> {
             showLog("init success");
+            initState = INIT_STATE_IDLE;
+            initRetries = 0;
             checkUpdate();
             hasInit=true;
             showFloatWindowNewWay();
             signIn();
         }).addOnFailureListener(e -> {
-            // Failures that are not an ApiException are ignored, leaving hasInit false and the
-            // touch layer showing its init message.
+            // Every failure that neither restarts init nor ends the process marks init as FAILED
+            // and leaves hasInit as it is, so the next tap on the touch layer starts init again.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 int statusCode = apiException.getStatusCode();
-                // Status 7401 and 7002 are only logged, so the app keeps running without init.
+                // Status 7401 and 7002 are not retried by themselves, since that would repeat the
+                // protocol prompt or hammer a missing network; the user's tap retries them.
                 if (statusCode == 7401) {
                     showLog("has reject the protocol");
+                    initState = INIT_STATE_FAILED;
                 } else if (statusCode == 7002) {
                     showLog("network error");
+                    initState = INIT_STATE_FAILED;
                 } else if (statusCode == 907135003) {
                     showLog("init statusCode=" + statusCode);
-                    init();
+                    // Restarts by itself only a few times in a row, then waits for a tap.
+                    if (initRetries < MAX_INIT_RETRIES) {
+                        initRetries++;
+                        init();
+                    } else {
+                        showLog("init retries used up");
+                        initState = INIT_STATE_FAILED;
+                    }
                 } else {
                     Toast.makeText(activity, "无法初始化，即将退出", Toast.LENGTH_LONG).show();
                     System.exit(0);
                 }
+            } else {
+                showLog("init failed:" + e.getMessage());
+                initState = INIT_STATE_FAILED;
             }
         });
     }
@@ -246,8 +294,8 @@
     public void signIn() {
         showLog("begin login and current hasInit=" + hasInit);
 
-        // The state stays LOGGING until the silent sign-in succeeds or the sign-in screen reports
-        // back through onActivityResult.
+        // The state stays LOGGING until the silent sign-in succeeds, the sign-in screen reports
+        // back through onActivityResult, or the silent sign-in fails without a status code.
         loginState = LOGIN_STATE_LOGGING;
         AccountAuthService service = AccountAuthManager.getService(activity, getHuaweiIdParams());
         Task<AuthAccount> task = service.silentSignIn();
@@ -261,6 +309,11 @@
                 showLog("signIn failed:" + ((ApiException) e).getStatusCode());
                 showLog("start getSignInIntent");
                 signInNewWay(getHuaweiIdParams());
+            } else {
+                // Without a status code there is no sign-in screen to fall back on, so the state
+                // becomes FAILED and the next tap on the touch layer starts a new sign-in.
+                showLog("signIn failed:" + e.getMessage());
+                loginState = LOGIN_STATE_FAILED;
             }
         });
     }
